The rule storage class builds file paths inside its rules directory by hand, in two places, with a string-builder helper from the UI utilities. The file names and the line separator are bare literals scattered across the methods. Removing a whitelist entry mixes stream setup, the line filter, the file swap and two identical catch blocks into one dense method. The class should read simply, with each file name and the separator stated once. Paths, whitelist contents, return values and error handling must stay exactly as they are, because the ad blocker and the menu depend on them.

Today getWhiteRulesFile and removeWhiteRule each build a path the same way. They wrap getRulesDir() in a StringBuilder, pass it with File.separator and a literal name to ViewUtils.append, and hand the result to the File constructor. This is the only reason the class imports a helper from the UI layer, and it is a roundabout way to say "this name inside that directory". The platform's two-argument File constructor already does exactly that.

If the rules directory is some path D, the current code produces the string D + "/" + "whiterules" and wraps it in a File. new File(D, "whiterules") resolves to the same D/whiterules. getDir hands back a directory without a trailing separator, and File normalizes its path anyway, so the two forms agree for both "whiterules" and "tmprules". I put that construction behind one small private helper that takes a name and returns the file inside getRulesDir(). getWhiteRulesFile and the temporary file in removeWhiteRule both go through it.

getWhiteRulesFile keeps its name, visibility and result, because the ad blocker calls it to load the whitelist and the menu presenter reaches it through addWhiteRule and removeWhiteRule. I keep the new helper private. Widening the class's surface is a separate decision, and nothing here needs it.

The literals get the same treatment. "whiterules" and "tmprules" become private constants, and so does the "\n" that addWhiteRule and removeWhiteRule each declare as a local newLine. Their values do not change. That matters because the whitelist is a saved file whose name and one-host-per-line format the ad blocker reads back. The comment in removeWhiteRule says tmprules stays beside the original when the delete fails, and that remains literally true because the constant holds that same name.

addWhiteRule shrinks to a single call: BrowserUtils.appendText on getWhiteRulesFile() with the url followed by the separator, then return true. The intermediate whiteRulesFile variable and the local newLine add nothing. Its existing comment still holds: the result is always true, and no duplicate check is made.

removeWhiteRule is the densest part. It declares reader, writer and currentLine up front and opens both streams in the try. It runs the filter loop inline, deletes the original and renames the temp file over it, closes both streams, and then has two catch blocks that both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch behaves the same: whatever the FileReader or FileWriter constructors throw, and whatever readLine or write throw, ends up in printStackTrace. The method then falls through to return true, as it does now.

I move the filter loop into a private method that copies every line from the reader to the writer except those equal to url, declares IOException, and carries over the comment about exact, case-sensitive matching. The reader and writer become locals declared where they are opened. An exception from the loop still propagates out of the helper into the same catch. The control flow matches the current lines: if copying fails, the delete and rename are skipped and the streams are left as they are now.

I considered going further, with try-with-resources, or closing the streams before the delete and rename instead of after. Either would change when the writer is flushed relative to the rename and what happens to the streams on failure. That is a behavioral change, not a simplification, so I keep the order exactly: filter, delete, rename on success, close reader, close writer. For the same reason the method still returns false only when the whitelist file does not exist, and true otherwise, even after a printed I/O failure. The comment above that return stays accurate.

Here is an example. Suppose the whitelist holds the lines "a.com", "ads.a.com", "a.com" and url is "a.com". Today the loop writes only "ads.a.com\n" to tmprules, deletes whiterules and renames tmprules to whiterules, so the file ends up containing "ads.a.com\n" and the method returns true. The new helper compares the same lines with the same equals and writes the same text with the same separator, so the result is identical. With url "A.com" nothing matches under either version, all three lines survive, and the result is true.

Now take the case where whiterules is missing. The exists() guard at the top of removeWhiteRule is unchanged, so the method still returns false without touching tmprules. When whiterules exists but cannot be opened, the merged catch prints the exception where one of the two old catches did, and the return value is again true.

After the change, ViewUtils and FileNotFoundException are referenced nowhere in the class, so both imports go. BufferedReader, BufferedWriter, FileReader, FileWriter, IOException and SparseArray are still used. readHostsInto and getRulesDir need no change: the ad blocker passes its domainsByLength array and a reader to the former, and builds its own paths from the latter. Both behave as they do today.

A test should pin getWhiteRulesFile to new File(getRulesDir(), "whiterules") so the saved location cannot drift. It should also check that addWhiteRule followed by removeWhiteRule leaves the other lines untouched, that every exact duplicate is removed while case variants and partial matches remain, and that removeWhiteRule returns false when no whitelist file exists.

@@ -7,19 +7,21 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import app.ui.util.ViewUtils;
 import app.util.BrowserUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
 
 public class RuleStorage {
+    private static final String WHITE_RULES_FILE_NAME = "whiterules";
+    private static final String TEMP_RULES_FILE_NAME = "tmprules";
+    private static final String NEW_LINE = "\n";
+
     public Context context;
 
     public RuleStorage(Context context) {
@@ -34,10 +36,17 @@
     }
 
     /**
+     * Resolves a file with the given name inside the rules directory.
+     */
+    private File getRulesFile(String name) {
+        return new File(getRulesDir(), name);
+    }
+
+    /**
      * This is the same path that loadRules migrates and then reads into the user whitelist.
      */
     public File getWhiteRulesFile() {
-        return new File(ViewUtils.append(new StringBuilder().append(getRulesDir()), File.separator, "whiterules"));
+        return getRulesFile(WHITE_RULES_FILE_NAME);
     }
 
     /**
@@ -47,9 +56,7 @@
      */
     public Boolean addWhiteRule(String url) {
         // The result is always true, and no check for an existing entry is made here.
-        File whiteRulesFile = getWhiteRulesFile();
-        String newLine = "\n";
-        BrowserUtils.appendText(whiteRulesFile, url + newLine);
+        BrowserUtils.appendText(getWhiteRulesFile(), url + NEW_LINE);
         return true;
     }
 
@@ -60,25 +67,13 @@
         }
         // Lines are copied to a temporary file, skipping those equal to url, and the temporary
         // file then replaces the original.
-        File tempFile = new File(ViewUtils.append(new StringBuilder().append(getRulesDir()), File.separator, "tmprules"));
-        String newLine = "\n";
-
-        BufferedReader reader;
-        BufferedWriter writer;
-        String currentLine;
+        File tempFile = getRulesFile(TEMP_RULES_FILE_NAME);
 
         try {
-            reader = new BufferedReader(new FileReader(file));
-            writer = new BufferedWriter(new FileWriter(tempFile));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 
-
-            // The comparison is exact and case-sensitive, so every line equal to url is dropped
-            // and partial matches are kept.
-            while ((currentLine = reader.readLine()) != null) {
-                if (!currentLine.equals(url)) {
-                    writer.write(currentLine + newLine);
-                }
-            }
+            copyLinesExcept(reader, writer, url);
             // If the original cannot be deleted, it is left unchanged and tmprules stays beside
             // it.
             if (file.delete()) {
@@ -86,9 +81,6 @@
             }
             reader.close();
             writer.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +90,19 @@
     }
 
 
+
+    /**
+     * Copies every line from reader to writer except those equal to url. The comparison is exact
+     * and case-sensitive, so every line equal to url is dropped and partial matches are kept.
+     */
+    private void copyLinesExcept(BufferedReader reader, BufferedWriter writer, String url) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.equals(url)) {
+                writer.write(line + NEW_LINE);
+            }
+        }
+    }
 
     // Reads one host per line into sets grouped by host length
     public final void readHostsInto(SparseArray<HashSet<String>> rules, BufferedReader reader) throws IOException {
